Every time a reject-reason row is bound, the adapter parses both hex colour strings again and picks between two nearly identical branches that only differ in the colour passed. The local holder variable is also named exactly like its class, which makes the binding code confusing to read. The highlight colours should be defined once, and the per-row colour choice made in one place. What users see must not change.

Right now onBindViewHolder casts the holder into a local that is itself called ViewHolder, so every later use reads like a static access on the nested class. It then branches on mSelectPostion == position. The two branches differ only in the string passed to Color.parseColor, "#4682F5" for the selected row and "#333333" otherwise. As a result the colour literals sit inline in the bind path and are parsed again on every bind, and the two setTextColor calls repeat the same receiver chain.

I want to parse the two colours once into static final ints beside the other fields, and have bind make one setTextColor call with a conditional between them. I could keep the if/else and only swap the literals for constants. But the if/else exists only to pick one of two values, so a single expression says that more directly. I also want to rename the local to viewHolder, the usual lower-case style, so it no longer shadows the type name. That touches the setText call and the click listener's setup too, since they use the same local. The click listener itself stays exactly as it is. It still reports the bound position through onRightItemClick and still leaves the selection to the host, so that comment stays true.

The existing comment about both branches setting a colour becomes inaccurate once the branches merge. The point it makes still matters: every bind must assign a colour, so a recycled row that was once highlighted gets reset. I'll rephrase it to say every bind sets a colour and keep its example. The Chinese marker comment above the selection logic still describes what follows, so it stays.

Behaviour has to be identical. With mSelectPostion at its initial 0 and three reasons, row 0 gets the colour parsed from "#4682F5" and rows 1 and 2 get the one from "#333333", both now and afterwards. After setmSelectPostion(2) and the full redraw it triggers, row 2 gets the accent colour and rows 0 and 1 get dark grey. A recycled holder that previously showed row 0 and is rebound to row 1 is reset to dark grey in both versions. The colour values are the same ints, because Color.parseColor returns the same value whether it is called once in a static initialiser or on each bind. If mSelectPostion is out of range, no row matches, and every row is dark grey in both versions.

No public signatures change: getmSelectPostion, setmSelectPostion, addAll, clear and setOnItemClickListener are untouched, and the constants are private. A test should bind a few positions with a given selection and check that only the selected row has the accent text colour. It should also check that rebinding the same holder to a non-selected position gives the grey colour, and that a click still passes the bound position to the listener.

@@ -28,6 +28,8 @@
     private Context mContext;
     private OnRightItemClick onItemClickListener;
     private int mSelectPostion;
+    private static final int COLOR_SELECTED = Color.parseColor("#4682F5");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
      * The caller's list is kept by reference, not copied, so addAll and clear change that same
@@ -62,18 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String rejectBean = listBean.get(position);
-        ViewHolder ViewHolder = (ViewHolder) holder;
-        ViewHolder.tv_reject_reason.setText(rejectBean);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tv_reject_reason.setText(rejectBean);
 
         //用来标记当前选择的postion
-        if (mSelectPostion == position) {
-            // Both branches set a colour so a recycled row never keeps a stale highlight. For
-            // example, with mSelectPostion 2 only row 2 is drawn in the accent colour.
-            ViewHolder.tv_reject_reason.setTextColor(Color.parseColor("#4682F5"));
-        } else {
-            ViewHolder.tv_reject_reason.setTextColor(Color.parseColor("#333333"));
-        }
-        ViewHolder.tv_reject_reason.setOnClickListener(new View.OnClickListener() {
+        // Every bind sets a colour so a recycled row never keeps a stale highlight. For
+        // example, with mSelectPostion 2 only row 2 is drawn in the accent colour.
+        viewHolder.tv_reject_reason.setTextColor(mSelectPostion == position ? COLOR_SELECTED : COLOR_NORMAL);
+        viewHolder.tv_reject_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
